The map's filter check on the search screen clicks only the first chip, once, and is satisfied as soon as that chip's colour differs. A chip that can never be switched back, a click that recolours its neighbours too, or a broken chip further along the row would all go unnoticed. Please extend the check to every filter on the map: one click should change the look of that chip alone, and a second click should return the whole row to how it was when the map opened. The existing checks should stay at least as strict.

The present check takes the first row of the filter list, remembers its card's default background colour in `before`, clicks it, settles, looks the chip up again and asserts that the new colour is not `before`. That is a sound start, but it proves only that the first chip reacts to being clicked once. A filter is something a user switches one way and then the other, and the check never goes the other way. It also says nothing about any chip but the first.

Three faults slip through. Suppose the row opens with three chips whose colours I write as 1, 1, 1. If a click on the first wrongly recolours all of them to 2, 2, 2, the present assertion compares 1 with 2 and passes. If the click correctly gives 2, 1, 1 but a further click leaves it at 2, 1, 1, the present lines never make that further click, so they pass again. And if the third chip has lost its listener, nothing ever touches it.

I want one description of the row that covers all of this, and the natural one is the list of every chip's colour. `opened` holds that list as the map opened. For each index the test clicks that chip, reads the list again into `switched`, and asserts that the indices whose colours differ are exactly `listOf(index)`. With the values above, 2, 2, 2 after clicking chip 0 yields 0, 1, 2 where only 0 is expected, and fails. A correct 2, 1, 1 yields just 0 and passes. A chip that does not respond yields an empty list and fails.

The second click then has to bring the row back to `opened` as a whole. The stuck chip leaves 2, 1, 1 against 1, 1, 1, so it fails at that point. Comparing whole lists is better than looking only at the clicked chip, because a second click that restores its own chip but disturbs another is caught as well. It also means each round starts from the same state, so the result for one chip does not depend on the chips handled before it, and the failing index shows in the message of the first comparison.

I consider keeping the `assertNotEquals` on the clicked chip beside the new comparison, but it adds nothing: the index list can equal `listOf(index)` only if that chip's colour changed. So the old requirement is still enforced for the first chip, and now for each of the others. Nothing in the class then needs the `assertNotEquals` import, and I take it out. I also consider comparing against fixed colour resources. That would tie the test to the palette, whereas what matters here is that the look changes and returns.

The present lines look the chip up afresh after the click because the list may rebind its rows, and that care has to survive the loop. I put the lookup in a small private helper, `chips`, which goes through `rows` each time, so the list is measured and laid out before its rows are read. `chipColours` and `clickChip` both build on it, and neither holds a card view across a click. `clickChip` also settles, in keeping with the way the class follows each click.

An edge case is a row with too few chips. With none, the loop would run zero times and the test would pass without checking anything; with one, the claim about the neighbours would be empty. I therefore assert that there is more than one chip before the loop starts. The map offers a list of filters, so this probably holds already, but it still has to be checked against the data the test server provides.

The expectation also assumes independent filters. If the app treats the chips as a single choice, or refuses to switch some of them, the new assertions will say so, and that deserves a decision rather than a looser test. Lastly, the opening comment says results come from the current destination or the texts on screen, which already leaves out the chip colours. Since the colours now carry more of the checking, I mention them there too.

@@ -3,8 +3,9 @@
  * form: the news banner, the map's filter chips, the card shortcuts, the SMS ticket picker and a
  * found route's buy button. Each test starts from the launcher with SearchScreens.startMain. It
  * acts by clicks, each followed by AppStart.settle so queued work has run before any assertion.
- * Results are read from the navigation controller's current destination or from the texts on
- * screen. The server starts once for the class, and the clock is reset after each test because
+ * Results are read from the navigation controller's current destination, from the texts on screen
+ * or from the colours of the map's filter chips. The server starts once for the class, and the
+ * clock is reset after each test because
  * some tests pin it with MapAreaSteps.at.
  */
 package eu.velrivan.ui.search
@@ -29,7 +30,6 @@
 import eu.velrivan.ui.transport_card.CardsApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -89,16 +89,21 @@
         assertEquals(R.id.infoMapFragment, nav(main).currentDestination!!.id)
 
         val filters = main.find<RecyclerView>(R.id.map_icon_filter)
-        // rows measures and lays the list out first, since a RecyclerView that has not been laid
-        // out has no child rows; the first row's card is the chip whose colour is compared.
-        val chip = rows(filters).first().first.findViewById<CardView>(R.id.map_filter_item_wrapper)!!
-        val before = chip.cardBackgroundColor.defaultColor
-        chip.performClick()
-        AppStart.settle()
-        // The chip is looked up again after the click because the list may rebind its rows;
-        // reusing the old view could miss the change.
-        val after = rows(filters).first().first.findViewById<CardView>(R.id.map_filter_item_wrapper)!!
-        assertNotEquals(before, after.cardBackgroundColor.defaultColor)
+        // The colour of every chip as the map opened, which each round below must come back to.
+        val opened = chipColours(filters)
+        // A lone chip could not show that a click leaves the other chips alone.
+        assertTrue(opened.size > 1)
+        opened.indices.forEach { index ->
+            clickChip(filters, index)
+            val switched = chipColours(filters)
+            // Lists the chips whose colour differs, so a chip that did not react and a chip that
+            // changed along with the clicked one both fail here.
+            assertEquals(listOf(index), opened.indices.filter { opened[it] != switched[it] })
+
+            // The second click switches the filter back, and the whole row with it.
+            clickChip(filters, index)
+            assertEquals(opened, chipColours(filters))
+        }
     }
 
     /** On a phone that can emulate a card all seven cards show, each with its label, and open their screens. */
@@ -199,4 +204,20 @@
         assertEquals("Velrivan", main.find<TextView>(R.id.tickets_picker_city_tv).text.toString())
         assertTrue(rows(main.find(R.id.sms_tickets_rv)).any { it.second.contains("One ride, bought by a text message") })
     }
+
+    /**
+     * The card of each map filter. rows measures and lays the list out first, since a RecyclerView
+     * that has not been laid out has no child rows. The cards are looked up anew on every call
+     * because the list may rebind its rows after a click; an old view could miss the change.
+     */
+    private fun chips(filters: RecyclerView): List<CardView> =
+        rows(filters).map { it.first.findViewById<CardView>(R.id.map_filter_item_wrapper)!! }
+
+    private fun chipColours(filters: RecyclerView): List<Int> =
+        chips(filters).map { it.cardBackgroundColor.defaultColor }
+
+    private fun clickChip(filters: RecyclerView, index: Int) {
+        chips(filters)[index].performClick()
+        AppStart.settle()
+    }
 }
